On the quick storage clean screen, a residual or installation card that the user has opened does not stay open. When the view is rebuilt, or the file list arrives again, the card goes back to its "see more" hint and collapsed arrow. On a repeated arrival the list can still be open beneath them. Someone part-way through picking files loses their place and has to open the card again. Each of the two cards should come back the way the user left it, including after the activity is recreated. Cards never opened should look and flash as they do today.

The residual and installation cards both have a file list that opens and closes with a tap. At present the only record of whether a list is open is the visibility of the list view itself: the click handler reads residualRV.isVisible, flips it, and sets the hint text, the card background and the arrow to match. Nothing in the fragment remembers the choice, so it lasts exactly as long as that view does.

The second half of the problem is in the observers. Each time files arrive and the list is not empty, the residual branch sets statusResidualIV to ic_expand and later sets statusResidualTV to the see-more label, whatever the card looks like at that moment. It never touches residualRV.isVisible. The installation branch does the same with its own views.

Take a user who opens the residual card, so residualRV is visible, the hint reads see less, the arrow is ic_collapse and the background is bg_card_view_round_top. If the view is rebuilt, probably on return from another screen, the new list view starts from its layout state, which is probably hidden. The observer then writes ic_expand and the see-more label, and the card is closed although the user left it open.

If the same view simply receives a second non-empty emission, the result is odder. The list stays visible and the background stays rounded, yet the arrow becomes ic_expand and the hint becomes see more. The next tap then closes the list, the opposite of what the hint promises. With the state remembered, both cases end with the list visible, the see-less hint, ic_collapse and the rounded background.

So I keep one boolean per card in the fragment, isResidualExpanded and isInstallationExpanded, both starting at false. A fragment instance can outlive its view, so a plain field already covers the view being torn down and rebuilt. For a recreated instance, I write both values in onSaveInstanceState and read them back from the saved bundle.

I restore in onCreate and not in setupViews, even though setupViews also receives a savedInstanceState. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would write the default false values over the real ones. Reading them in onCreate closes that gap, and when the bundle is null the fields keep whatever they hold.

Storing the choice through prefs, as the observers do for residual_enable and installation_enable, is the other route the code suggests. I decide against it. Those keys express a lasting preference about what gets cleaned, whereas an open list is just where the user happens to be on this visit. Persisting it would open cards on a fresh visit days later and would add stored settings for no good reason.

The tap handler should keep deriving its next state from what is on screen. It sets isResidualExpanded to the opposite of residualRV.isVisible, and applies that. With the list hidden, the present code computes isExpanded as false and makes the list visible; the new code stores true and makes it visible. With the list visible, the present code hides it, and the new code stores false and hides it. The first tap therefore behaves the same without my having to assume anything about the layout's starting visibility.

The two handlers carry identical logic on different views, and the observers now need the open appearance as well. Writing it out four times would invite the sort of mismatch I am trying to remove. One helper, setCardExpanded, takes the state and the card's four views and sets list visibility, hint, background and arrow together, so those four cannot disagree after it runs. The arrow only needs setBackgroundResource, so a plain View parameter is enough for it.

The arrival path needs a little more care, because a closed card also flashes. The flash starts and then reverses a transition on the card's background, and it probably relies on the kind of background the card has from its layout. An open card carries bg_card_view_round_top, which I have no reason to believe is suitable for that. The flash exists to draw attention to a card that can be expanded, so it has no purpose on one already open. showCardStatus therefore applies the open appearance when the flag is true and does not flash.

For the closed case I deliberately do not call setCardExpanded with false. That would put bg_card_view on a card which so far still has its layout background, and the flash would then run on a different drawable from today's. The closed path instead sets only ic_expand and the see-more label and starts the flash, the same calls as now. In both cases the hint is made visible, since the observer is what reveals it. The inner isNotEmpty check around the hint can go too: that code already sits in the non-empty branch, with the unticked icon as its else.

An empty arrival keeps its present treatment: the else branch sets the unticked icon and nothing else. The remembered flag is left alone there, so if files turn up later in the same visit the card opens as the user had it. The two cards are independent, so opening the residual list has no effect on the installation one. Selection flags are not involved, because none of this touches the file objects.

Nothing changes for the rest of the program. The fragment's injection setup refers to it by class, and it gains no constructor argument. The two bundle keys are private to it. An older saved state without them reads as false through getBoolean, which is simply the closed card the user gets today.

A test should open the residual card, destroy and rebuild the view, deliver the same non-empty list, and check that the list is visible, the hint is see less and the installation card is still closed. A second should deliver the list twice to one view with the card open and check that hint and list agree, then tap once and expect the list hidden. A third should recreate the fragment through saved state. Finally, a never-opened card should still show the see-more hint and a hidden list, which guards the default path.

@@ -65,6 +65,12 @@
     private var residualFiles: List<FileModel> = emptyList()
     private var installationFiles: List<FileModel> = emptyList()
     /**
+     * These record which file lists the user has left open. They outlive the view, so a rebuilt
+     * view or a repeated emission shows each card the way it was left.
+     */
+    private var isResidualExpanded: Boolean = false
+    private var isInstallationExpanded: Boolean = false
+    /**
      * The adapter calls this block when a row's selection changes. It re-evaluates the card tick
      * against whether every file is now selected, then recomputes the selected total.
      */
@@ -78,6 +84,18 @@
         FileCleanAdapter {
             updateResidualIcon()
             updateCleanMemory()
+        }
+    }
+
+    /**
+     * The expanded flags are restored here and not in setupViews, so an instance recreated on the
+     * back stack keeps them even if it is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isResidualExpanded = it.getBoolean(KEY_RESIDUAL_EXPANDED)
+            isInstallationExpanded = it.getBoolean(KEY_INSTALLATION_EXPANDED)
         }
     }
 
@@ -242,16 +260,13 @@
                 if (!prefs.getBoolean("residual_enable", true)) {
                     residualFiles.forEach { it.select = false }
                 }
-                statusResidualIV.setBackgroundResource(R.drawable.ic_expand)
-                // Tapping the card toggles the file list. The rounded-top background is used while
-                // the list is open, and the full card background when it is closed.
+                // Tapping the card toggles the file list and remembers the result, so the card is
+                // shown the same way the next time the files arrive.
                 residualView.setOnDebounceClick {
-                    val isExpanded = residualRV.isVisible
-                    residualRV.isVisible = !isExpanded
-                    statusResidualTV.text =
-                        if (isExpanded) getString(R.string.label_tap_to_see_more) else getString(R.string.label_tap_to_see_less)
-                    residualView.setBackgroundResource(if (isExpanded) R.drawable.bg_card_view else R.drawable.bg_card_view_round_top)
-                    statusResidualIV.setBackgroundResource(if (isExpanded) R.drawable.ic_expand else R.drawable.ic_collapse)
+                    isResidualExpanded = !residualRV.isVisible
+                    setCardExpanded(
+                        isResidualExpanded, residualView, residualRV, statusResidualTV, statusResidualIV,
+                    )
                 }
                 residualAdapter.setItems(residualFiles)
                 residualAdapter.notifyDataSetChanged()
@@ -269,13 +284,11 @@
                     residualAdapter.notifyDataSetChanged()
                     updateCleanMemory()
                 }
-                if (residualFiles.isNotEmpty()) {
-                    // Flashes the card background and shows the hint that the card can be
-                    // expanded.
-                    startFlashTransition(residualView)
-                    statusResidualTV.visibility = View.VISIBLE
-                    statusResidualTV.text = getString(R.string.label_tap_to_see_more)
-                }
+                // A list the user left open is shown open again. A closed card flashes its
+                // background and shows the hint that it can be expanded.
+                showCardStatus(
+                    isResidualExpanded, residualView, residualRV, statusResidualTV, statusResidualIV,
+                )
             } else {
                 residualIV.setImageResource(R.drawable.ic_uncheck)
             }
@@ -305,14 +318,11 @@
                 if (!prefs.getBoolean("installation_enable", true)) {
                     installationFiles.forEach { it.select = false }
                 }
-                statusInstallationIV.setBackgroundResource(R.drawable.ic_expand)
                 installationView.setOnDebounceClick {
-                    val isExpanded = installationRV.isVisible
-                    installationRV.isVisible = !isExpanded
-                    statusInstallationTV.text =
-                        if (isExpanded) getString(R.string.label_tap_to_see_more) else getString(R.string.label_tap_to_see_less)
-                    installationView.setBackgroundResource(if (isExpanded) R.drawable.bg_card_view else R.drawable.bg_card_view_round_top)
-                    statusInstallationIV.setBackgroundResource(if (isExpanded) R.drawable.ic_expand else R.drawable.ic_collapse)
+                    isInstallationExpanded = !installationRV.isVisible
+                    setCardExpanded(
+                        isInstallationExpanded, installationView, installationRV, statusInstallationTV, statusInstallationIV,
+                    )
                 }
                 installationAdapter.setItems(installationFiles)
                 installationAdapter.notifyDataSetChanged()
@@ -326,11 +336,9 @@
                     installationAdapter.notifyDataSetChanged()
                     updateCleanMemory()
                 }
-                if (installationFiles.isNotEmpty()) {
-                    startFlashTransition(installationView)
-                    statusInstallationTV.visibility = View.VISIBLE
-                    statusInstallationTV.text = getString(R.string.label_tap_to_see_more)
-                }
+                showCardStatus(
+                    isInstallationExpanded, installationView, installationRV, statusInstallationTV, statusInstallationIV,
+                )
             } else {
                 installationIV.setImageResource(R.drawable.ic_uncheck)
             }
@@ -558,7 +566,58 @@
         transition.reverseTransition(1500)
     }
 
+    /**
+     * Sets everything that shows whether a card is open, so the list, hint, background and arrow
+     * always agree. The rounded-top background is used while the list is open, and the full card
+     * background when it is closed.
+     */
+    private fun setCardExpanded(
+        isExpanded: Boolean,
+        cardView: View,
+        listView: View,
+        statusTV: TextView,
+        statusIV: View,
+    ) {
+        listView.isVisible = isExpanded
+        statusTV.text =
+            if (isExpanded) getString(R.string.label_tap_to_see_less) else getString(R.string.label_tap_to_see_more)
+        cardView.setBackgroundResource(if (isExpanded) R.drawable.bg_card_view_round_top else R.drawable.bg_card_view)
+        statusIV.setBackgroundResource(if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand)
+    }
+
+    /**
+     * Called when a category's files arrive. A closed card keeps its current background, because
+     * the flash runs on it; an open card is not flashed.
+     */
+    private fun showCardStatus(
+        isExpanded: Boolean,
+        cardView: View,
+        listView: View,
+        statusTV: TextView,
+        statusIV: View,
+    ) {
+        statusTV.visibility = View.VISIBLE
+        if (isExpanded) {
+            setCardExpanded(true, cardView, listView, statusTV, statusIV)
+        } else {
+            statusIV.setBackgroundResource(R.drawable.ic_expand)
+            statusTV.text = getString(R.string.label_tap_to_see_more)
+            startFlashTransition(cardView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESIDUAL_EXPANDED, isResidualExpanded)
+        outState.putBoolean(KEY_INSTALLATION_EXPANDED, isInstallationExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RESIDUAL_EXPANDED = "residual_expanded"
+        private const val KEY_INSTALLATION_EXPANDED = "installation_expanded"
+    }
 }
